Link routing is hard to follow because its decisions are nested. The second group of link types sits in a `when` inside an `else` inside another `when`, behind a path check whose name, `isNotAlfaNum`, says the opposite of what it tests. The home fallback appears twice.

Restructure the routing so that each group of link types can be read on its own, the path rule is stated plainly, and the home fallback exists once. Every link must still open exactly what it opens today, and existing callers and tests must need no changes. This makes adding a link type to the right group much safer.

The routing does three jobs in one function. It classifies the Uri, it maps some `DeepLink` values directly to a helper call, and for everything else it looks at the path before mapping a second set of values. The third job lives in the `else` branch of the first `when`, so the second `when` sits inside an `if`/`else` and its branches start five indentation levels into the function. A reader has to hold the outer conditions in mind to know when a branch such as `DeepLink.LOGON` can run at all.

The condition in the middle makes this worse. `isNotAlfaNum` returns true when the text consists only of letters and digits, which is the reverse of its name. Someone reading `if (isNotAlfaNum(dataUri.path))` followed by `navigateToHome()` will naturally conclude that paths with slashes go home, when in fact those are the ones that continue to the second `when`. A comment explains it today, but the structure does nothing to help.

Home is also reached from two places: once when the path check stops the link, and once from the inner `else` for a value that neither `when` lists. Both mean the same thing, namely that no handler accepted the link. If that fallback ever has to change, the two calls must be found and kept in step.

I want to split the mapping into two private functions, one for types that open regardless of the path and one for types that depend on it. Each returns true when it has called a helper for the link and false when it has not. `proceedWithDeepLink` then classifies the Uri, tries the first function, tries the second only if the first declined, and goes home if both declined. The `||` operator gives precisely that order, because its right side is not evaluated once the left side is true.

Take a Uri whose path is "sale" and which is classified as `LOGON`. Under the present lines the outer `when` has no branch for it, `isNotAlfaNum("sale")` is true, and `navigateToHome()` runs. Under the new lines `routeWithAnyPath` returns false from its `else`, `routeByPath` returns false at the path check, and the single fallback calls `navigateToHome()`. The result is the same.

With the path "/es/sale" and the same `LOGON` type, `isNotAlfaNum` stops at the first slash and returns false. Today that leads into the inner `when` and on to `proceedWithLogon(dataUri)`. In the new form `routeByPath` passes its check, calls `proceedWithLogon(dataUri)` and returns true, so the fallback is not reached. If the type were `PAGE` instead, both forms call `proceedWithPage(dataUri)` without consulting the path, whichever of the two paths it has.

Two less obvious inputs need the same care. An empty path counts as alphanumeric, so a path-dependent type with an empty path goes home both before and after. A null path makes `isNotAlfaNum` return false, so such a link still reaches the path-dependent group. It would be tempting to treat null like empty while restating the rule, but that would alter what some links open, and it does not belong in a restructuring.

I considered a map from `DeepLink` to a handler lambda instead of two functions. It would flatten the code as well, but some helpers take the Uri, some take nothing, and `proceedWithNewsLetter` also needs to know which newsletter type matched. The lambdas would have to hide those differences, and the path rule would still need a second map or a flag on each entry. A `when` per group stays closer to how the code is already written and shows each call directly.

I also considered leaving the outer `when` in place and only moving the inner one into a function called from its `else`. That reduces the indentation, but the new function would then need its own `navigateToHome()` for the path check and another for unlisted types. Returning a Boolean is what lets the fallback exist once, so the small cost of `else -> return false` followed by `return true` is worth paying.

The type parameter of both functions should be nullable. I still have to check whether `DeepLinkFinder.findDeepLink` can return null, but the present structure would send a null result through both `else` branches to home, and `DeepLink?` preserves that without an extra guard. Inside the newsletter branch the value has matched a concrete `DeepLink` constant, so the compiler can treat it as non-null there when it is passed to the helper.

Renaming `isNotAlfaNum` would be the cleanest cure for its misleading name, but it is a public static function, and tests call it with "summer2030" and "/es/summer", expecting true and false. I keep its name, signature and logic, and make its documentation say outright that the name suggests the opposite. The one call in the routing gets a short comment as well, so nobody has to look up the helper to read the guard.

A few neighbouring spots share the same nesting or duplication, and I would tidy them in the same pass. `PAGE` and `PAG` have separate branches with identical calls, as do `WITH_CATEGORY_N` and `WITH_CATEGORY_SEO`, and each pair can become one branch with two conditions, as the newsletter types already do. In `getData`, the null check nested in an `else` becomes an `else if`. With no store the user is still sent to store selection, and with a store and a null Uri still nothing happens. The file's opening comment also describes the dispatch, so it should now describe the two groups and the single fallback.

`DeepLinkPresenter` and `SearchPresenter` both enter through `getData`, whose signature stays as it is, so neither has to change. The new functions are private, which leaves me free to rename or reshape them later without affecting anything outside the class. The main risk is a type ending up in the wrong group or being lost in the move, so I would compare both lists of values carefully against the present branches.

Tests should pin the routing itself, with a mocked `DeepLinkHelper`. For a path-dependent type such as `LOGON`, "/es/sale" should call only `proceedWithLogon`, while a purely alphanumeric path and an empty path should each call only `navigateToHome`. A null path should still reach the type's handler. A type from the first group should call its handler even when the path is alphanumeric, and a type in neither group should go home exactly once. That last count matters most, because it shows that the fallback runs a single time when nothing else has handled the link.

@@ -2,9 +2,9 @@
  * Routes an incoming app link to a DeepLinkHelper action, once a store has been chosen. getData
  * first checks the session store and sends the user to store selection if there is none. Otherwise
  * proceedWithDeepLink classifies the Uri with DeepLinkFinder, adding a category matcher built from
- * the current xConf suffix, and maps each DeepLink value to one helper call. A second group of
- * link types is dispatched only after a check on the path's characters, and home is the fallback
- * for anything unlisted.
+ * the current xConf suffix, and maps each DeepLink value to one helper call. Link types that open
+ * whatever the path are tried first, then the types that are refused when the path is only letters
+ * and digits. Home is the single fallback for a link that neither group accepts.
  */
 package es.braratra.sdosproject.bershka.manager
 
@@ -37,10 +37,8 @@
     fun getData(dataUri: Uri?) {
         if (sessionData.store == null) {
             navigationManager.goToSelectStore(QuaravoApplication.get().currentActivity)
-        } else {
-            if (dataUri != null) {
-                proceedWithDeepLink(dataUri)
-            }
+        } else if (dataUri != null) {
+            proceedWithDeepLink(dataUri)
         }
     }
 
@@ -48,9 +46,21 @@
 
         // additionalMatchers is a getter, so the matcher list is rebuilt with the latest suffix on
         // every call.
-        val deepLinked = DeepLinkFinder.findDeepLink(dataUri, additionalMatchers)
+        val deepLink = DeepLinkFinder.findDeepLink(dataUri, additionalMatchers)
 
-        when (deepLinked) {
+        // The second group is tried only if the first one has not handled the link.
+        val routed = routeWithAnyPath(deepLink, dataUri) || routeByPath(deepLink, dataUri)
+        if (!routed) {
+            deepLinkHelper.navigateToHome()
+        }
+    }
+
+    /**
+     * Routes the link types that open their destination whatever the path of [dataUri] is.
+     * @return false if [deepLink] is not one of them, in which case no helper has been called
+     */
+    private fun routeWithAnyPath(deepLink: DeepLink?, dataUri: Uri): Boolean {
+        when (deepLink) {
             DeepLink.ORACLE_DEEPLINK ->
                 deepLinkHelper.proceedWithOracleDeepLink(dataUri)
             DeepLink.DYNAMICYIELD ->
@@ -75,63 +85,58 @@
                 deepLinkHelper.proceedWithGetTheLook(dataUri)
             DeepLink.GET_THE_LOOK_DETAIL ->
                 deepLinkHelper.proceedWithGetTheLookDetail(dataUri)
-            DeepLink.PAGE ->
-                deepLinkHelper.proceedWithPage(dataUri)
             // PAG and PAGE lead to the same page handler.
-            DeepLink.PAG ->
+            DeepLink.PAG, DeepLink.PAGE ->
                 deepLinkHelper.proceedWithPage(dataUri)
             DeepLink.STORE_LOCATOR ->
                 deepLinkHelper.proceedWithStoreLocator()
-            // Both newsletter kinds share one handler, which is given deepLinked so it sees which
+            // Both newsletter kinds share one handler, which is given deepLink so it sees which
             // kind matched.
             DeepLink.NEWSLETTER, DeepLink.OLD_NEWSLETTER ->
-                deepLinkHelper.proceedWithNewsLetter(dataUri, deepLinked)
+                deepLinkHelper.proceedWithNewsLetter(dataUri, deepLink)
             DeepLink.SHOWCONTACT_ONLINE_POPUP_FORM ->
                 deepLinkHelper.proceedWithShowContactOnlinePopupForm()
             DeepLink.MY_ACCOUNT_ORDERS ->
                 deepLinkHelper.proceedWithMyAccountOrders()
-            else ->
+            else -> return false
+        }
+        return true
+    }
 
-                if (isNotAlfaNum(dataUri.path)) {
-                    // isNotAlfaNum is true only for a non-null path made entirely of letters and
-                    // digits. So "sale" or an empty path lands on home here, while "/es/sale"
-                    // (because of its slashes) or a null path goes on to the dispatch below.
-                    deepLinkHelper.navigateToHome()
-                } else {
-                    // Uses the same deepLinked value as the outer when. Any value listed in
-                    // neither when ends at home.
-                    when (deepLinked) {
+    /**
+     * Routes the link types that depend on the path of [dataUri]. A path made entirely of letters
+     * and digits is refused, so "sale" or an empty path is never routed here, while "/es/sale"
+     * (because of its slashes) or a null path is.
+     * @return false if the path is refused or [deepLink] is not one of these types, in which case
+     * no helper has been called
+     */
+    private fun routeByPath(deepLink: DeepLink?, dataUri: Uri): Boolean {
+        // Despite its name, isNotAlfaNum is true for a path of only letters and digits.
+        if (isNotAlfaNum(dataUri.path)) return false
 
-                        // Numbered and SEO category links share one handler.
-                        DeepLink.WITH_CATEGORY_N -> deepLinkHelper.proceedWithCategorySeo(dataUri)
-                        DeepLink.WITH_CATEGORY_SEO -> deepLinkHelper.proceedWithCategorySeo(dataUri)
-                        DeepLink.SHOP_CART -> deepLinkHelper.proceedWithShopCart()
-                        DeepLink.SHOW_ORDER -> deepLinkHelper.proceedWithShowOrder(dataUri)
-                        DeepLink.LOGON -> deepLinkHelper.proceedWithLogon(dataUri)
-                        DeepLink.PRISMIC -> deepLinkHelper.proceedWithPrismic(dataUri)
-                        DeepLink.WITH_NUMBERS -> deepLinkHelper.proceedWithNumbers(dataUri)
-                        DeepLink.WITH_NUMBERS_LEGACY ->
-                            deepLinkHelper.proceedWithNumbersLegacy(dataUri)
-                        DeepLink.NEW_RESET_PASSWORD ->
-                            deepLinkHelper.proceedWithResetPassword(dataUri)
-                        DeepLink.USER_ORDERS -> deepLinkHelper.proceedWithUserOrders()
-                        // A HOME link is handled as a target-group link.
-                        DeepLink.HOME -> deepLinkHelper.proceedWithTargetGroup(dataUri)
-                        DeepLink.HOME_PERSONALIZATION ->
-                            deepLinkHelper.proceedWithPersonalization(dataUri)
-                        DeepLink.USER_IDENTIFICATION ->
-                            deepLinkHelper.proceedToUserIdentification(dataUri)
-                        DeepLink.EXTERNAL_BROWSER_PUNCHOUT ->
-                            deepLinkHelper.proceedToPunchOut(dataUri)
-                        DeepLink.BERSHKA_MEMBERS -> deepLinkHelper.proceedWithBershkaMembers()
-                        DeepLink.PERSONAL_DATA -> deepLinkHelper.proceedWithPersonalData()
-                        DeepLink.DIGITAL_FITTING_ROOM ->
-                            deepLinkHelper.proceedToDigitalFittingRoom()
-                        else -> deepLinkHelper.navigateToHome()
-                    }
-                }
+        when (deepLink) {
+            // Numbered and SEO category links share one handler.
+            DeepLink.WITH_CATEGORY_N, DeepLink.WITH_CATEGORY_SEO ->
+                deepLinkHelper.proceedWithCategorySeo(dataUri)
+            DeepLink.SHOP_CART -> deepLinkHelper.proceedWithShopCart()
+            DeepLink.SHOW_ORDER -> deepLinkHelper.proceedWithShowOrder(dataUri)
+            DeepLink.LOGON -> deepLinkHelper.proceedWithLogon(dataUri)
+            DeepLink.PRISMIC -> deepLinkHelper.proceedWithPrismic(dataUri)
+            DeepLink.WITH_NUMBERS -> deepLinkHelper.proceedWithNumbers(dataUri)
+            DeepLink.WITH_NUMBERS_LEGACY -> deepLinkHelper.proceedWithNumbersLegacy(dataUri)
+            DeepLink.NEW_RESET_PASSWORD -> deepLinkHelper.proceedWithResetPassword(dataUri)
+            DeepLink.USER_ORDERS -> deepLinkHelper.proceedWithUserOrders()
+            // A HOME link is handled as a target-group link.
+            DeepLink.HOME -> deepLinkHelper.proceedWithTargetGroup(dataUri)
+            DeepLink.HOME_PERSONALIZATION -> deepLinkHelper.proceedWithPersonalization(dataUri)
+            DeepLink.USER_IDENTIFICATION -> deepLinkHelper.proceedToUserIdentification(dataUri)
+            DeepLink.EXTERNAL_BROWSER_PUNCHOUT -> deepLinkHelper.proceedToPunchOut(dataUri)
+            DeepLink.BERSHKA_MEMBERS -> deepLinkHelper.proceedWithBershkaMembers()
+            DeepLink.PERSONAL_DATA -> deepLinkHelper.proceedWithPersonalData()
+            DeepLink.DIGITAL_FITTING_ROOM -> deepLinkHelper.proceedToDigitalFittingRoom()
+            else -> return false
         }
-
+        return true
     }
 
     private val additionalMatchers: List<DeeplinkMatcher>
@@ -148,7 +153,8 @@
     companion object {
 
         /**
-         * Checks the alphanumeric occurrence in the [String].
+         * Tells whether [text] holds nothing but letters and digits. The name suggests the
+         * opposite: true means alphanumeric.
          * @param text input
          * @return whether it is alphanumeric
          */
